Reporting a custom event through reportEvent can never include reading progress: the percentage is always dropped. buildEventJson already supports a page percentage, so callers who want to report how far an article was read must build the JSON and call trackEvent themselves. Callers need a way to pass the percentage through reportEvent, while existing reportEvent calls behave exactly as they do now.

Right now reportEvent takes nine string arguments and passes them to buildEventJson with a fixed -1d as the last argument. The inline comment says this on purpose: passing -1 keeps EventPagePercent out. That was fine for events like a published comment. But buildEventJson documents eventPagePercent as browsing progress that is only sent when it is not below zero, so the builder already supports progress. The convenience method is simply the one place where no caller can reach that support. Anyone reporting a reading event with progress has to skip reportEvent and repeat the buildEventJson plus trackEvent pair by hand.

The fix I want is a second reportEvent that takes the same arguments plus a double eventPagePercent and forwards it to buildEventJson. The existing nine-argument reportEvent becomes a thin call into the new one with -1d. That keeps its output identical, and it leaves a single place that builds and tracks the JSON. I considered making buildEventJson or trackEvent smarter instead, but both already do their own jobs correctly. Changing the nine-argument signature would break current callers, including the Kotlin service that reaches the singleton through getInstance(). An overload is the compatible choice. Both overloads keep the same name, so the service keeps resolving to the nine-argument version.

For a negative percentage nothing new is needed, because buildEventJson's contract already omits it. Non-finite values are the real edge. org.json probably rejects NaN and infinite doubles on put, and I would rather not depend on how toJson deals with that failure. So the new overload turns NaN or an infinite value into -1d. That way a bad progress value only drops the percentage and still sends the rest of the event. The class header comment describes what reportEvent and reportCommentPublished do, so I extend it to mention that reportEvent can now carry reading progress. reportCommentPublished keeps calling the nine-argument form with a null action, so its output does not change.

Take an example. Today, reportEvent("X", "阅读", "新闻详情页", "42", "t", "u", "c1", "n1", null) yields JSON with no EventPagePercent, and there is no reportEvent call that yields one. Afterwards the same nine-argument call gives exactly the same JSON. The new call with a tenth argument of 80d yields the same fields plus EventPagePercent of 80. With -5d or Double.NaN as the tenth argument, the JSON has no percentage at all. In every case trackEvent still applies the enabled switch, drops an empty eventId, and adds account_id when userIdCallback is set.

A test should check several things. The nine-argument reportEvent and the new overload with -1d must produce identical JSON. A positive percentage must appear under EventPagePercent. NaN and infinity must be left out rather than throwing. And nothing should be sent while enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through GsManager and passes each event code, turned into a numeric type,
  * to registered callbacks. buildEventJson fills a TmConfigBuilder into event JSON. reportEvent and
- * reportCommentPublished build that JSON and hand it to trackEvent, which adds the account id from
+ * reportCommentPublished build that JSON and hand it to trackEvent; reportEvent can also carry a
+ * reading progress for EventPagePercent. trackEvent adds the account id from
  * userIdCallback and forwards it to GsManager. The shared singleton holds the enabled switch, the
  * user id source and the callback list; nothing is tracked while enabled is false, though
  * notifyCall still runs.
@@ -215,9 +216,29 @@
                                   String type
     ) {
         // Passing -1 keeps EventPagePercent out, and the type argument becomes EventAction.
+        reportEvent(eventId, eventName, pageType, selfObjectId, eventObjectName, eventLinkUrl,
+                eventChannelClassId, eventChannelClassName, type, -1d);
+    }
+
+
+    /**
+     * 发送带浏览进度的自定义事件
+     *
+     * @param eventId          事件ID
+     * @param eventPagePercent 浏览进度，小于0时不会传递上去
+     */
+    public final void reportEvent(String eventId, String eventName, String pageType,
+                                  String selfObjectId, String eventObjectName, String eventLinkUrl,
+                                  String eventChannelClassId, String eventChannelClassName,
+                                  String type, double eventPagePercent
+    ) {
+        // A NaN or infinite percentage cannot go into JSON, so it is left out like a negative one.
+        double percent = Double.isNaN(eventPagePercent) || Double.isInfinite(eventPagePercent)
+                ? -1d : eventPagePercent;
+        // The type argument becomes EventAction.
         trackEvent(eventId, buildEventJson(
                 eventName, pageType, selfObjectId, eventObjectName, eventLinkUrl,
-                eventChannelClassId, eventChannelClassName, type, -1d
+                eventChannelClassId, eventChannelClassName, type, percent
         ));
     }
 
